The order detail binding can only be inflated without a parent. Both inflate and inflateWithComponent hard-code a null parent, so the layout attributes on the root of the order detail layout (its width, height and margins) are never resolved. The root comes back with no layout params, and when it is added to a container it gets that container's defaults instead of what the layout declares. The binding should also support inflating against a known parent, optionally attaching to it, so the root keeps its declared layout. Existing no-parent calls must behave exactly as today.

Today every inflation path ends in one call: `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_detail, null, false, _bindingComponent)`. `inflate(LayoutInflater)` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`, so the parent argument is always null and attach is always false. The comment above the call even warns that the caller has to attach the root itself.

Attaching the root is not the real problem. The null parent is. A layout inflater only turns the root element's `layout_*` attributes into layout params when it is given a parent to build them with. With null, those attributes are dropped. The fragment probably inflates this binding in its view-creation callback, where it has a container, but the binding gives it no way to pass that container. So the root's declared size and margins are lost before the view ever reaches the screen.

I want the parent and the attach flag to reach `inflateInternal`. The code already suggests the shape of the fix. There is a component-taking variant that does the real work and a short `inflate` that supplies the default component. I give each of them a sibling that also takes a `ViewGroup` parent and a boolean. The parent-taking `inflateWithComponent` becomes the single place that calls `inflateInternal`. The existing no-parent `inflateWithComponent` forwards to it with null and false. The existing `inflate(LayoutInflater)` forwards to the new three-argument `inflate` with null and false, and that one supplies `DataBindingUtil.getDefaultComponent()`. The new component variant is marked `@Deprecated` like its sibling, so the pair stays consistent.

I considered changing the existing `inflate(LayoutInflater)` to take a parent instead. That would break the fragment's `OrderDetailBinding.inflate(layoutInflater)` call, and that call must keep compiling and keep getting a detached root with no params. Overloads leave that call alone and make the correct call possible. Switching the fragment over to pass its container is a separate step in the fragment itself.

Here is an example. A caller today runs `inflate(inflater)`. It reaches `inflateInternal` with parent null and attach false, and the root's `getLayoutParams()` is null. After the change the same call takes the route `inflate(inflater, null, false)`, then `inflateWithComponent(inflater, null, false, defaultComponent)`, then the same `inflateInternal` arguments, so the result is identical. A fragment that calls `inflate(inflater, container, false)` gets a root that is not yet in `container` but whose layout params were generated from the layout's own attributes. When the fragment manager later adds it, those declared values are used instead of the container's defaults.

There are a few edge cases. Passing `attachToParent` true with a null parent is harmless, because the inflater ignores the attach request when there is no root, so the result matches the no-parent case. Passing true with a real parent adds the root to it. `inflateInternal` probably still hands back the binding for the layout's root rather than the parent, so the cast to `OrderDetailBinding` stays valid. For fragments the new comment points out that attach must stay false, because the fragment manager adds the view itself and a second add would fail. The default component can still be null, and the existing remark about that carries over unchanged.

Besides the two method pairs, I need `android.view.ViewGroup` imported. The file header currently says inflate creates the layout with no parent, which stops being true, so I rewrite that sentence. The comment on the no-parent `inflateWithComponent` moves to explain the missing layout params, and the parent-taking variant gets its own short note. Every call I add refers to `ViewDataBinding.inflateInternal` and `DataBindingUtil.getDefaultComponent` in the same form the file already uses. Overload resolution stays unambiguous because each name has exactly one version per arity.

A test should pin down three things. `inflate(inflater)` still returns a binding whose root has null layout params and no parent. `inflate(inflater, parent, false)` returns a root with non-null layout params and a null parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. It should also check that the view fields such as `titleText` and `productsList` are populated on each path, which shows the cast and the binding lookup still work.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding base for the order detail fragment layout. It holds final references to
  * the layout's views and one action listener variable, which a subclass sets through setListener.
- * inflate creates the layout with no parent through ViewDataBinding.inflateInternal, using the
- * default binding component, and casts the result to this type.
+ * inflate creates the layout through ViewDataBinding.inflateInternal, using the default binding
+ * component, and casts the result to this type. Callers that know the parent view group should
+ * pass it, so that the root keeps the layout parameters declared in the layout file.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,13 +80,28 @@
 
   @Deprecated
   public static OrderDetailBinding inflateWithComponent(LayoutInflater inflater, Object _bindingComponent) {
-    // The layout is inflated with a null parent and not attached, so the caller must attach the
-    // root itself.
-    return (OrderDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_detail, null, false, _bindingComponent);
+    // Without a parent the root's layout attributes are not resolved, so the caller gets a root
+    // with no layout params and must attach it itself.
+    return inflateWithComponent(inflater, null, false, _bindingComponent);
+  }
+
+  @Deprecated
+  public static OrderDetailBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object _bindingComponent) {
+    // The parent is used to build the root's layout params from the layout file. The root is
+    // only added to it when attachToParent is true.
+    return (OrderDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_order_detail, parent, attachToParent, _bindingComponent);
   }
 
   public static OrderDetailBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static OrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // The default component is whatever was set globally on DataBindingUtil, and it may be null.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // A fragment should pass its container with attachToParent false, because the fragment
+    // manager adds the root view itself.
+    return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 }
